The order menu opens only from its own small click area, and holding a row acts as an ordinary tap that opens the order. Let a long press on the row open that order's menu, without also triggering the tap. Where no menu callback is supplied, holding should behave as it does today.

Today `bind` gives `binding.root` a click listener that invokes `orderClick`, while `orderMenuClick` is reachable only through `moreActionsClickArea`. The root gets no long click listener next to its click listener, so a long hold on the row most likely ends as a normal click when the finger lifts. A user who holds a row expecting its actions therefore gets the order itself, and has to aim for the menu area instead.

I reuse `orderMenuClick` for the long press and do not add another parameter to `bind`. The menu area and the long press ask for the same thing, and the adapter's existing `bind` call stays valid. Moving the menu callback into the root's click listener is not an option, because a tap already means opening the order. The plain `setOnLongClickListener` from `View` fits here because its Boolean result decides whether a click still follows, and the handling goes into a small private function in the same way as `onRateClick`.

That result is the part to get right. With a non-null `orderMenuClick`, the function invokes it and returns true, so Android treats the gesture as handled and sends no click. With a null callback it returns false, so the click on release still reaches `orderClick`. Returning true in every case would swallow that click and make a held row do nothing. The listener must also be set on every bind, because it captures `orderItem`, and a reused row would otherwise open the menu of the previous order. A press that starts on a clickable child, such as `moreActionsClickArea`, is taken by that child and does not become a long press on the row.

Take a row bound to order A with both callbacks set. Holding it now ends in `orderClick` with A's id, whereas afterwards it calls `orderMenuClick` with A's id and `orderClick` is not called. If `orderMenuClick` is null, holding the row ends in `orderClick` with A's id both before and after. A test should pin down both cases through `performLongClick` on the root and its return value, and should also rebind the holder to order B and check that a long press then reports B's id.

@@ -83,6 +83,10 @@
         binding.root.setOnSafeClickListener {
             orderClick?.invoke(orderItem.orderId)
         }
+        // A long press on the row opens the same menu as the menu area below.
+        binding.root.setOnLongClickListener {
+            onRowLongClick(orderMenuClick, orderItem)
+        }
         binding.moreActionsClickArea.setOnSafeClickListener {
             orderMenuClick?.invoke(orderItem.orderId)
         }
@@ -226,6 +230,21 @@
         rateClick?.invoke(orderItem.orderId, rating)
     }
 
+    /**
+     * Returns true when the menu callback took the long press, so that no click follows it. Without
+     * a callback the press is left unhandled and still ends as an ordinary click on the row.
+     */
+    private fun onRowLongClick(
+        orderMenuClick: ((Order.OrderId) -> Unit)?,
+        orderItem: OrderItem
+    ): Boolean {
+        if (orderMenuClick == null) {
+            return false
+        }
+        orderMenuClick.invoke(orderItem.orderId)
+        return true
+    }
+
     private fun ignoreRate(rating: Int) {
         // Rating is not clickable: the selection is ignored
     }
